The JSON helper for the latest-version app-content output repeats the same null-guard five times in its reader: every known key peeks for a JSON null, skips it, and only otherwise reads the value. The "errors" array is also read and written inline, so each method mixes envelope handling with list handling. The file is hard to scan and easy to get wrong when a key is added. I want the parsing and writing logic stated once and reused. The JSON accepted and produced, the field values set, and every exception thrown must stay exactly as they are today.

Today `fromJson` opens the object and loops over names. For each of the five known keys ("data", "token", "errors", "version", "expireIn") it runs the same four lines: if `reader.peek() == JsonToken.NULL`, call `reader.skipValue()`, else read the value with the method that suits the field. Any unknown key falls through to a bare `reader.skipValue()`. The result is a chain of about forty lines where the only differences between branches are the setter and the read call.

The "errors" branch is the longest. It builds a `LinkedList<Error>`, hands it to `setErrors` before filling it, then walks the array with `beginArray`, `hasNext`, `ErrorHelper.fromJson` and `endArray`. `writeJson` has the mirror of this: `beginArray`, a for-each over `getErrors()` calling `ErrorHelper.writeJson`, then `endArray`, all inline between the scalar fields. Array plumbing is mixed into the envelope logic on both sides. The comment about when `setErrors` is called sits in the middle of the key dispatch, away from the code it really describes.

My plan is to pull the repeated null check into one small private method that consumes a JSON null and reports whether it did. It returns true after `reader.skipValue()` on a null token. Otherwise it returns false and leaves the reader untouched. Each branch then becomes "if not null-skipped, read and set". I keep `skipValue()`, not `nextNull()`, so the consumed token is handled exactly as now. The class header already promises that `fromJson` "skips nulls", so one named place for that rule matches the described contract.

The errors array gets two private helpers. One reads into the output: it creates the list, passes it to `setErrors` first, and then fills it. It keeps the current order, and the existing comment about a partway `ErrorHelper` failure moves with it. The other writes a list of `Error` between `beginArray` and `endArray`. `writeJson` keeps its own `getErrors() != null` guard and the `writer.name("errors")` call, so the key is still omitted when the list is null.

I considered turning the name dispatch into a `switch` on the string. It would look tidier, but string switches depend on the language level this Android SDK is built with, and I have not confirmed that. The if-chain also carries the comment about case-sensitive matching, which stays accurate as written.

I also considered a more generic helper that takes a setter callback for each field. That would need lambdas or anonymous classes, adds a type the file does not otherwise use, and gains little over a boolean guard. The boolean form reads naturally at each call site and keeps the `nextString` and `nextLong` calls visible next to their setters.

Behaviour has to be identical. Take `{"token":null,"expireIn":"86400"}`. Today the token branch peeks NULL and skips it, so `setToken` is never called. The expireIn branch sees a string token, and `reader.nextLong()` parses "86400" to 86400. With the new lines the guard consumes the null and returns true, so the token read is skipped. For expireIn the guard returns false without touching the reader, and the same `nextLong()` yields 86400. Now take `{"errors":[],"version":"2"}`. Both versions set an empty `LinkedList` through `setErrors`, step over the empty array, and set version to "2".

Edge cases stay as they are. A non-numeric expireIn string still throws `NumberFormatException` from `nextLong`, and a boolean still throws `IllegalStateException`, because the guard only ever peeks. Unknown keys still hit the final `skipValue()`. A null "errors" value still leaves `getErrors()` untouched rather than setting an empty list. On the writing side, an empty list still produces `"errors":[]`, because the guard and the name call stay in `writeJson` and the helper always emits the brackets.

No public signature changes. `fromJson(JsonReader)` and `writeJson(CheckLatestVersionAppContentOutput, JsonWriter)` keep their names and parameters. `ApplicationClient` calls `fromJson` on a fresh `JsonReader` and casts the result, so it is unaffected. All new methods are private and static. They use only `JsonReader`, `JsonToken`, `JsonWriter`, `List`, `LinkedList`, `Error` and `ErrorHelper`, which the file already imports, so no import changes are needed.

Tests should pin down the round trip. Write an output with data, token, two errors, version and expireIn set, then read it back and compare the fields. They should also check that every known key given as null leaves its field unset, and that the reader sits after the closing brace so a following token can still be read. A case with an empty "errors" array should confirm `getErrors()` is an empty list, not null. A case with "expireIn":"abc" should still end in `NumberFormatException`.

@@ -35,46 +35,27 @@
             String name = reader.nextName();
 
             // Key matching is exact and case-sensitive, so "Data" falls through to the skip
-            // branch.
+            // branch. A null value for any known key is consumed and leaves the field unset.
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // The nested helper is called only once a non-null token is confirmed, so it
                     // starts on the result's own value.
                     object.setData(CheckLatestVersionAppContentResultHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     object.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is passed to setErrors before any element is added; if ErrorHelper
-                    // throws partway, the exception propagates and no object is returned.
-                    List<Error> list1;
-                    list1 = new LinkedList<Error>();
-                    object.setErrors(list1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list1.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                if (!skipNull(reader)) {
+                    readErrors(object, reader);
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     object.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // expireIn is read as a long: 86400 and "86400" both parse, a non-numeric
                     // string throws NumberFormatException, and true throws IllegalStateException.
                     object.setExpireIn(reader.nextLong());
@@ -104,11 +85,7 @@
         }
         if (object.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error item1 : object.getErrors()) {
-                ErrorHelper.writeJson(item1, writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(), writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
@@ -121,4 +98,36 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did so; any other
+     * token is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    private static void readErrors(CheckLatestVersionAppContentOutput object, JsonReader reader) throws IOException {
+        // The list is passed to setErrors before any element is added; if ErrorHelper throws
+        // partway, the exception propagates and no object is returned.
+        List<Error> list1 = new LinkedList<Error>();
+        object.setErrors(list1);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list1.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+    }
+
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error item1 : errors) {
+            ErrorHelper.writeJson(item1, writer);
+        }
+        writer.endArray();
+    }
 }
